Global metadata in a schema's appinfo can hold several items with the same name, such as one entry per registration. The provider's global metadata lookup keeps only the last such element in each schema and silently drops the earlier ones. Callers get back a list and expect every item, so some entries vanish depending on where they appear in the file. Global metadata should return every element with the requested name, in document order, schema after schema. Per-key metadata lookups should behave exactly as they do now.

The provider reads each annotation's appinfo once and caches the result in `_items`, a `WeakHashMap` from annotation to a `LinkedHashMap` of qualified name to item value. Each child element of each appinfo node is turned into a value with `StructuredMetadataBean.createItemValue` and stored with `items.put(name, ...)`. When two elements share a qualified name, the later put replaces the earlier one. For keyed metadata that is acceptable, because `getMetadata` returns a `Map`, so one value per item name is all it can express.

`getGlobalMetadata` is different. It returns a `List<StructuredMetadataBean>`, but for each grammar it asks `_getItems(annotation).get(name)` and adds at most one bean. A schema that declares the same global item twice therefore contributes only its last occurrence. The list type shows that several results are expected, yet the flattening in `_getItems` makes more than one per schema impossible. That is the bug.

Take a schema whose appinfo holds two `ext:registration` elements, giving values A and B. Today `_getItems` maps `ext:registration` to B, and `getGlobalMetadata(ext:registration)` returns a single bean built from B. With the fix it returns beans for A and then B. If a second grammar also has one registration, C, the result is A, B, C, following the order of `getGrammars()` and then document order within each schema. For the namespace key, `getMetadata` still gives B, as it does now.

I considered making the map values lists whenever a name repeats. That would change what `getMetadata` and `getMetadataItem` return for keyed lookups, and XmlModel, VersionManager and the standalone providers all depend on those maps. It is not safe. Re-walking the DOM on every global lookup would also work, but it gives up the cache that `_getItems` exists for, and global metadata is probably queried often. So I will build a second view in the same single pass over the appinfo: for each annotation, a map from qualified name to the list of all values in document order. It lives in its own weak map next to `_items`.

Both maps are filled by one private loading method that runs while holding the lock on `_items`. That way the two views can never disagree, and the DOM is parsed once per annotation however it is first reached. `_getItems` keeps its name and its result, an unmodifiable map in which the last value wins. A new lookup returns the list for one name, or an empty list when the name is absent. `getGlobalMetadata` then loops over that list and keeps the existing `value != null` guard, since `createItemValue` may return null and the current code skips such values. The cached lists are never handed out for callers to change: only the global lookup reads them, and it only iterates.

The `_items` field comment has to describe the new companion map too. The javadoc of `getGlobalMetadata` should say that every occurrence is returned. The weak keying stays the same for both maps, so the cached values still go away together with their annotations and grammars.

Edge cases: an annotation with no appinfo children gives empty maps in both views, so the global lookup adds nothing for that grammar. A grammar without an annotation is still skipped. Non-element children such as text and comments are still ignored because the `ELEMENT_NODE` check is unchanged. Since `createItemValue` is still called once per element, as before, its call count is unchanged.

A test should pin down three things. A schema with two same-named global items returns two beans in document order. Two grammars each with one item return both, in grammar order. `getMetadata` on the namespace key still maps the repeated name to the last value only.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * @return the items with the name in the appinfo of the schemas, as beans
+   * @return all the items with the name in the appinfo of the schemas, as
+   *         beans, in document order; repeated items are all returned
    */
   public List<StructuredMetadataBean> getGlobalMetadata(QualifiedName name)
   {
@@ -67,9 +68,11 @@
       Annotation annotation = grammar.getAnnotation();
       if (annotation != null)
       {
-        Object value = _getItems(annotation).get(name);
-        if (value != null)
-          result.add(StructuredMetadataBean.toBean(name, value));
+        for (Object value : _getAllItems(annotation, name))
+        {
+          if (value != null)
+            result.add(StructuredMetadataBean.toBean(name, value));
+        }
       }
     }
 
@@ -107,31 +110,71 @@
       Map<QualifiedName, Object> items = _items.get(annotation);
       if (items == null)
       {
-        items = new LinkedHashMap<QualifiedName, Object>();
-        for (Node appInfo : annotation.getApplicationInformation())
-        {
-          for (Node child = appInfo.getFirstChild(); child != null; child = child.getNextSibling())
-          {
-            if (child.getNodeType() == Node.ELEMENT_NODE)
-            {
-              QualifiedName name = QualifiedName.getQualifiedName(child.getNamespaceURI(),
-                                                                  child.getLocalName());
-              items.put(name, StructuredMetadataBean.createItemValue((Element)child));
-            }
-          }
-        }
-
-        items = Collections.unmodifiableMap(items);
-        _items.put(annotation, items);
+        _loadItems(annotation);
+        items = _items.get(annotation);
       }
 
       return items;
     }
   }
 
+  private List<Object> _getAllItems(Annotation annotation, QualifiedName name)
+  {
+    synchronized (_items)
+    {
+      Map<QualifiedName, List<Object>> allItems = _allItems.get(annotation);
+      if (allItems == null)
+      {
+        _loadItems(annotation);
+        allItems = _allItems.get(annotation);
+      }
+
+      List<Object> values = allItems.get(name);
+      return (values != null)? values: Collections.<Object>emptyList();
+    }
+  }
+
+  // must be called while holding the lock on _items
+  private void _loadItems(Annotation annotation)
+  {
+    Map<QualifiedName, Object> items = new LinkedHashMap<QualifiedName, Object>();
+    Map<QualifiedName, List<Object>> allItems =
+      new LinkedHashMap<QualifiedName, List<Object>>();
+    for (Node appInfo : annotation.getApplicationInformation())
+    {
+      for (Node child = appInfo.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+        {
+          QualifiedName name = QualifiedName.getQualifiedName(child.getNamespaceURI(),
+                                                              child.getLocalName());
+          Object value = StructuredMetadataBean.createItemValue((Element)child);
+          items.put(name, value);
+
+          List<Object> values = allItems.get(name);
+          if (values == null)
+          {
+            values = new ArrayList<Object>();
+            allItems.put(name, values);
+          }
+          values.add(value);
+        }
+      }
+    }
+
+    _items.put(annotation, Collections.unmodifiableMap(items));
+    _allItems.put(annotation, allItems);
+  }
+
   private final GrammarResolver _resolver;
 
-  // the items of each annotation; annotations go with their grammars
+  // the items of each annotation, the last one winning for repeated names;
+  // annotations go with their grammars
   private final Map<Annotation, Map<QualifiedName, Object>> _items =
     new WeakHashMap<Annotation, Map<QualifiedName, Object>>();
+
+  // all the items of each annotation by name, in document order; guarded by
+  // the lock on _items
+  private final Map<Annotation, Map<QualifiedName, List<Object>>> _allItems =
+    new WeakHashMap<Annotation, Map<QualifiedName, List<Object>>>();
 }
